The top-up tests stop once the payment page is started. The fixed-price test checks only the shape of the pay URL. The free-sum test checks only that the payment screen opens. Nothing confirms that the order behind that URL carries the amount the user chose. The free-sum test also proves that amounts just outside the limits are refused, but not that the limits themselves, exactly 50 and exactly 5000, are accepted. I want the top-up tests to follow a created order through to the main-screen history and assert the amount shown there, and to cover both boundary amounts.

The top-up tests end at the handoff to the payment page. `fixedPriceCreatesTheOrderAndOpensItsPage` presses Pay, waits for the top-up screen to finish, and asserts two things about the next started Intent: that it targets `PayProcessActivity`, and that `EXTRA_URL` matches the server's base URL followed by `payment/` and digits. `freeSumIsCheckedAgainstTheLimits` walks through the rejected amounts. It then types 300, presses Pay, and only checks that the next Intent is a `PayProcessActivity`. Neither test looks at what was ordered. If the top-up screen sent the wrong amount, for example the variant's price on the free-sum path or a rounded figure, both tests would still pass.

The file already has the tools to close that gap. `number` extracts the order number from a pay URL. `SERVER.markPaid` marks that order as paid with a chosen date. The first test shows that paid orders appear in the main screen's `R.id.list` with a `tvSum` such as "+ 300.00 руб.". So I can take the URL the top-up screen produces, mark its order paid, open the main screen, and read the amount back from the history. That confirms the amount from user input to the order, using the same server stand-in the other tests rely on. It does not add any new way of inspecting orders.

The limits have a second gap. The comment in the free-sum test says 10 is below the 50 minimum and 9999 above the 5000 maximum. The toast texts name 50 and 5000 as the minimum and maximum. Nothing exercises the edges, though. A check written with `<=` where `<` was meant would reject 50, and the suite would not notice. Testing exactly 50 and exactly 5000 sharpens the limit check without loosening any existing assertion.

Two small helpers will keep the new steps from repeating the same block several times. The first presses Pay on a top-up screen whose amount is already set. It waits for the screen to finish, asserts that the next Intent targets `PayProcessActivity`, and returns its `EXTRA_URL`. This is exactly the sequence both tests use now, so switching to it keeps every existing check. The class assertion moves into the helper and still runs each time. The second helper takes a `MainActivity` and a row count. It finds `R.id.list` and waits until the adapter exists and the holder at the last expected position is bound. It returns the list. That is the wait the history test already uses, with `1` generalised to `rows - 1`.

I also considered a single helper that opens the main screen itself and returns a row view. The first history test needs the same `MainActivity` afterwards to click `bAddingButton`, so the helper has to accept the activity instead of creating one. With that shape, the existing history test can use the helper too, and its list lookup and wait collapse into one call with the same meaning.

For the fixed-price test, the URL pattern assertion stays as it is, now applied to the helper's return value. After it, the test marks the order paid and expects the single history row to read "+ 1500.00 руб.". The top-up label already shows "1500 руб." for this variant, and the history formats amounts with two decimals, as "+ 300.00 руб." shows. So 1500 should appear as "+ 1500.00 руб.". That assumes the history formats large amounts without a grouping separator. This is probably so, given the plain format seen for 300, but the first run will have to confirm it.

For the free-sum test, everything up to typing 300 stays the same, including the `assertFalse(topUp.isFinishing())` after the rejections. The press on 300 goes through the helper. The order is then marked paid, and the history row should read "+ 300.00 руб.". The comment "Only 300 goes through to the payment page" remains true within this test.

The boundary case gets its own test so the rejection sequence stays readable. It opens the variant screen once and chooses the free-sum row, position 1, twice from the same container. The first top-up screen gets "50" and the second gets "5000", and each is paid through the helper. Choosing twice from one container should work, because the container stays alive while a top-up screen finishes. `chooseVariant` just clicks the row's `bPay` again and builds the next queued Intent. Each helper call consumes exactly one Intent, so the queue stays in step.

To read both rows back, I reuse the ordering the first test establishes. The history is newest first, so the 50 order is marked paid on 2026-03-01 and the 5000 order on 2026-05-02. That puts "+ 5000.00 руб." at position 0 and "+ 50.00 руб." at position 1. The dates are the same epoch values the first test uses, so no new constants appear. The new test also carries the `h1000dp` qualifier that the first test needs to bind two rows. Single-row checks in the other tests should fit on the default screen.

I also assert that the two URLs differ. Pressing Pay twice should create two orders. If the app reused one order, marking it paid twice would leave a single history row and the wait for a second row would stall. A clear assertion failure is better than that stall.

Here is what changes for a concrete input. In the free-sum test with "300" typed, the test today ends once `PayProcessActivity` is confirmed as the next activity. Afterwards it also requires that the order behind `payment/<n>`, once paid, shows "+ 300.00 руб." in the history. With "50" typed, no test today shows whether the screen finishes or raises "Минимальная сумма для пополнения карты 50 руб.". The new test requires that it finishes, that the page opens, and that the history holds "+ 50.00 руб.". If 50 were wrongly rejected, `waitFor(topUp::isFinishing)` in the helper would never be satisfied and the test would fail there.

The flow has some edge cases. Opening the main screen after the payment screens in the same test should be harmless, since the first test opens it in a fresh state and `openMain` builds a new activity. Each test signs in user 1 afresh, so earlier tests' orders should not leak into the history counts, assuming the shared server is reset per sign-in, as the existing single-user tests already assume. `needUpdate` and `paymentActivityContainer` are not checked by the new steps.

The class comment describes how screens are chained and that each helper consumes one queued Intent. I will add that orders created through the top-up screen are confirmed by marking them paid and reading their amounts back from the history, so a reader sees why the main screen appears in the top-up tests. The new Pay helper consumes one Intent like the others and its Javadoc says so.

No imports are needed. `EditText`, `RecyclerView`, `Intent`, `Date`, `assertFalse` and `MainActivity` are all imported already. No production names change, and the existing tests keep every assertion they make today.

@@ -6,6 +6,8 @@
  * Intent and building it. The helpers must therefore run in flow order, and each consumes one
  * queued Intent. Static fields link the screens: PaymentResultActivity.paymentActivityContainer,
  * and CardsFragment.needUpdate, which tests set to false before the steps expected to raise it.
+ * Orders placed through the top-up screen are confirmed end to end: their pay URL is marked paid
+ * and the amount is read back from the history list on the main screen.
  */
 package com.zalnolio.transport;
 
@@ -90,6 +92,16 @@
         return payUrl.substring(payUrl.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The history list of the given main screen, once the adapter exists and the row at position
+     * rows - 1 is bound, so every row up to that count can be read.
+     */
+    private static RecyclerView history(MainActivity main, int rows) {
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return list;
+    }
+
     /** The payment screens for the card, with the variants loaded. */
     private static PaymentActivityContainer openVariants(CardModel card) {
         PaymentActivityContainer.start(Robolectric.setupActivity(Activity.class), card);
@@ -107,6 +119,19 @@
         // queued.
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bPay));
         return Robolectric.buildActivity(NewReplenishmentActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Presses Pay on a top-up screen whose amount is already set, waits for the screen to close
+     * and checks that the payment page was started. Consumes that Intent and returns the pay URL
+     * it carries as "EXTRA_URL".
+     */
+    private static String pay(NewReplenishmentActivity topUp) {
+        click(topUp.findViewById(R.id.tvPay));
+        waitFor(topUp::isFinishing);
+        Intent page = nextStarted();
+        assertEquals(PayProcessActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("EXTRA_URL");
     }
 
     private static PayProcessActivity openPage(String payUrl) {
@@ -152,8 +177,7 @@
         SERVER.markPaid(number(order(api, card, 100)), new Date(1772359200000L));  // 2026-03-01
         SERVER.markPaid(number(order(api, card, 300)), new Date(1777716000000L));  // 2026-05-02
         MainActivity main = openMain().get();
-        RecyclerView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = history(main, 2);
         // The 300 order was paid later yet is at position 0, so the history is ordered newest
         // first.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
@@ -232,13 +256,14 @@
         // A fixed price hides the amount field. Pay creates the order at once and passes its URL
         // as "EXTRA_URL".
         assertEquals(View.GONE, topUp.findViewById(R.id.etSum).getVisibility());
-        click(topUp.findViewById(R.id.tvPay));
-        waitFor(topUp::isFinishing);
-        Intent page = nextStarted();
-        assertEquals(PayProcessActivity.class.getName(), page.getComponent().getClassName());
+        String payUrl = pay(topUp);
         // Pattern.quote makes the base URL match literally, and the rest must be "payment/"
         // followed by digits.
-        assertTrue(page.getStringExtra("EXTRA_URL").matches(Pattern.quote(SERVER.getBaseUrl()) + "payment/\\d+"));
+        assertTrue(payUrl.matches(Pattern.quote(SERVER.getBaseUrl()) + "payment/\\d+"));
+        // The order carries the variant's price: once paid, it shows in the history as 1500.
+        SERVER.markPaid(number(payUrl), new Date());
+        RecyclerView list = history(openMain().get(), 1);
+        assertEquals("+ 1500.00 руб.", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvSum));
     }
 
     @Test
@@ -263,9 +288,12 @@
         // page.
         assertFalse(topUp.isFinishing());
         sum.setText("300");
-        click(topUp.findViewById(R.id.tvPay));
-        waitFor(topUp::isFinishing);
-        assertEquals(PayProcessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String payUrl = pay(topUp);
+        // The typed amount is the ordered amount: once paid, the order shows in the history as
+        // 300.
+        SERVER.markPaid(number(payUrl), new Date());
+        RecyclerView list = history(openMain().get(), 1);
+        assertEquals("+ 300.00 руб.", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvSum));
     }
 
     @Test
@@ -313,4 +341,29 @@
         assertTrue(container.isFinishing());
         assertTrue(CardsFragment.needUpdate);
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void freeSumAcceptsTheLimitsThemselves() {
+        TransportApi api = signIn(1);
+        PaymentActivityContainer container = openVariants(addCard(api, 1, "1111", "Рабочая"));
+        // Both limits are inclusive: exactly 50 and exactly 5000 pass the checks, close the
+        // top-up screen and open the payment page. The free-sum row is chosen twice from the same
+        // container, and each pay consumes its own Intent.
+        NewReplenishmentActivity lowest = chooseVariant(container, 1);
+        ((EditText) lowest.findViewById(R.id.etSum)).setText("50");
+        String lowUrl = pay(lowest);
+        NewReplenishmentActivity highest = chooseVariant(container, 1);
+        ((EditText) highest.findViewById(R.id.etSum)).setText("5000");
+        String highUrl = pay(highest);
+        // Each press creates its own order.
+        assertFalse(lowUrl.equals(highUrl));
+
+        // The 5000 order is paid later, so the newest-first history puts it at position 0.
+        SERVER.markPaid(number(lowUrl), new Date(1772359200000L));  // 2026-03-01
+        SERVER.markPaid(number(highUrl), new Date(1777716000000L));  // 2026-05-02
+        RecyclerView list = history(openMain().get(), 2);
+        assertEquals("+ 5000.00 руб.", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvSum));
+        assertEquals("+ 50.00 руб.", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvSum));
+    }
 }
